The "load complete" footer of the book city list crashes or misbehaves when the tag list it gets is not exactly what it expects. If the tags hold fewer than three entries, binding the end state throws. If one of the first three tags has no name, the link shows blank text and opens a tag list for nothing. If the list is cleared or shortened after binding, tapping a link throws. When tags cannot fill all three links, the footer should show the usual fixed links, and a bound tag link should always open the tag whose name it shows.

The footer maps the adapter's load-more status onto three containers. Only in STATUS_END does convert fill the three links. The branch it takes depends on one condition: if `tags` is non-null, the links show tag names. Otherwise they show the fixed ranking, book-help and feedback labels. The comment above that branch says a non-null list needs at least three tags, but nothing enforces that. The code trusts the outside world, and the field is public and only ever assigned from outside the class.

The first failure is a short list. With `tags` holding two entries, convert sets the first two links and then calls `tags.get(2)`, which throws IndexOutOfBoundsException inside the adapter's bind. An empty list throws at `tags.get(0)` before anything is shown. Both lists are plausible: a category with few tags, or a response that parsed to an empty array. Neither is null, so the fallback never gets a chance.

The second failure is weaker entries. If the first three positions exist but one is null, `tags.get(1).getName()` throws a NullPointerException. If a tag's name is null or blank, `setText` shows an empty link. The click handler then passes that same missing name to `BookTagListActivity.createIntent`, so the user taps an invisible link and lands on a tag list for no tag. None of this is a reason to crash or to show a broken link when a perfectly good set of fixed links exists.

The third failure comes from timing. Each tag click handler reads `tags.get(n).getName()` again when clicked, as the field's comment says. So a link bound while the list had five tags will throw if the list is later set to null. It also throws if the list is replaced by a shorter one, and it opens a different tag than the one on screen if the list is swapped. That behaviour is documented, but it is the root of a crash on a user tap, which is worse than a crash at bind time. It is also never what the user expects: the text they tap should be the tag they get.

So the wanted rule is: use tags only when all three links can be filled with real names, and make each tag link open exactly the name it displays. I will take a local snapshot of `tags` at the start of the end-state binding. I will check it with a small static helper that requires a non-null list of at least three entries. Each of the first three entries must be non-null and carry a name that is neither null nor whitespace only. If the check fails, convert takes the existing fixed-link branch unchanged.

For the links themselves, I will replace the three near-identical anonymous listeners with one helper. It sets the text and installs a listener that closes over the name string captured at bind time. That removes the click-time lookup into the shared list, and with it the null and index failures on tap. It also shrinks three copies of the same block into one place, so the rule about what is shown and what is opened cannot drift between the links.

I considered clamping instead, showing as many tag links as there are tags and leaving the rest blank or hidden. The layout has exactly three links, and the fixed branch always fills all three. A half-filled row would look broken, and hiding individual links would mean touching visibility of views that the status switch does not manage today. Mixing tag links with fixed ones would put unrelated destinations side by side under one heading. Falling back as a whole keeps the footer in one of its two known shapes.

I also considered trimming the names before display. The check uses `trim().isEmpty()` only to decide usability. The text shown and the name passed to the tag list stay exactly what `getName()` returns, so a valid tag still opens the same list it does today. `getName()` probably returns a String, given that it already goes straight into `createIntent`.

Switching between branches on the same recycled views is safe. The fixed branch sets its own text and listeners on all three views, and the tag branch now does the same through the helper. Whichever branch runs last fully owns all three links. No stale listener from the other branch survives, in either direction.

The snapshot matters even on the main thread. Reading the field once into a local means the check and the three reads see the same list, even if some future code assigns `tags` between calls. It costs nothing.

The field's javadoc must change because two statements in it become false. A null list is no longer the only trigger for the fallback. Replacing the list no longer changes what an already bound link opens. The new comment says the fixed links are used unless the list has at least three tags with non-empty names, and that each link keeps the name it was bound with. The comment before the branch, which told readers that a non-null list must hold three tags, becomes a description of the check instead.

Two examples show the difference. Take `tags` as a two-element list [A, B] in STATUS_END. Today the rank link shows A and the book-help link shows B, then `tags.get(2)` throws and the bind fails. With the change, the check sees size 2, which is below 3, and the footer shows "HOT 排行榜", "书荒求助" and "客服姐姐" with their usual destinations. Now take a list of four named tags, bound, after which `tags` is set to null and the user taps the second link. Today the handler calls `tags.get(1)` on null and throws. With the change, it opens the tag list for the second tag's name as captured at bind time.

Behaviour for the common case stays the same. Three or more well-formed tags still show the first three names and open their tag lists, and a null list still shows the fixed links. The only caller shown builds the view with a title and `isLoadMoreAllowed()` in the male-flag position, which is untouched. The public field keeps its name and type, so code that assigns it compiles as before.

A test should pin down several cases. Null, an empty list and lists of one or two tags each produce the fixed labels without throwing. A list of three where any entry is null, or has a null or blank name, also produces the fixed labels. A list of three or more valid tags shows the first three names. After binding, replacing or nulling `tags` and performing a click on a link starts `BookTagListActivity` with the originally shown name. Binding tags after fixed links, and the reverse, on one holder should leave each link's text and target consistent with the branch taken last.

@@ -23,9 +23,11 @@
 public class BookCityTitledLoadMoreView extends LoadMoreView {
     public String title;
     /**
-     * Optional tags. While null, convert falls back to the fixed links. The list is public and is
-     * assigned only from outside this class. Each link reads it again when clicked, so replacing
-     * the list changes what an already bound link opens.
+     * Optional tags. convert falls back to the fixed links unless the list holds at least three
+     * tags whose names are not empty; a null list, a shorter list, a null entry or a blank name
+     * among the first three all count as no tags. The list is public and is assigned only from
+     * outside this class. Each link keeps the name it was bound with, so replacing the list later
+     * does not change what an already bound link opens.
      */
     public List<CategoryTagsBean.TagsBean> tags;
     /**
@@ -97,35 +99,16 @@
         TextView bookHelpView = holder.getView(R.id.tv_load_more_complete_bookhelp);
         TextView serviceView = holder.getView(R.id.tv_load_more_complete_kefu);
 
-        // Indices 0, 1 and 2 are read, so a non-null list needs at least three tags. The click
-        // handlers look the name up again at click time rather than reusing the text shown.
-        if (tags != null) {
-            rankView.setText(tags.get(0).getName());
-            rankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(0).getName());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            bookHelpView.setText(tags.get(1).getName());
-            bookHelpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(1).getName());
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            serviceView.setText(tags.get(2).getName());
-            serviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BookTagListActivity.createIntent(v.getContext(), tags.get(2).getName());
-                    v.getContext().startActivity(intent);
-                }
-            });
+        // Tag links are used only when the first three tags all have names to show; otherwise
+        // all three links fall back together, so the row never mixes tags with fixed labels.
+        // The list is read once here and each link keeps the name it shows.
+        final List<CategoryTagsBean.TagsBean> currentTags = tags;
+        if (hasUsableTags(currentTags)) {
+            bindTagLink(rankView, currentTags.get(0).getName());
+
+            bindTagLink(bookHelpView, currentTags.get(1).getName());
+
+            bindTagLink(serviceView, currentTags.get(2).getName());
         }else {
             rankView.setText("HOT 排行榜");
             rankView.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +166,46 @@
             holder.setGone(loadEndViewId, visible);
         }
     }
+
+    /**
+     * Number of tag links in the end container; a tag list must fill all of them to be used.
+     */
+    private static final int TAG_LINK_COUNT = 3;
+
+    /**
+     * Returns true when the list holds at least TAG_LINK_COUNT tags and each of the first ones is
+     * non-null with a name that is not null or only whitespace. Anything less falls back to the
+     * fixed links instead of throwing or showing an empty link.
+     */
+    private static boolean hasUsableTags(List<CategoryTagsBean.TagsBean> tagList) {
+        if (tagList == null || tagList.size() < TAG_LINK_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < TAG_LINK_COUNT; i++) {
+            CategoryTagsBean.TagsBean tag = tagList.get(i);
+            if (tag == null) {
+                return false;
+            }
+            String name = tag.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tag name on the link and opens the tag list for that same name. The name is
+     * captured here, so a later change to tags cannot break or redirect a link already bound.
+     */
+    private static void bindTagLink(final TextView linkView, final String tagName) {
+        linkView.setText(tagName);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = BookTagListActivity.createIntent(v.getContext(), tagName);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
 }
